The logcat echo of tracking events can't be relied on to show what was tracked. Toast events never appear there, although their text is collected like the rest. Long content, such as the JSON of a scan, goes out as one message, and logcat cuts off whatever exceeds its entry limit without any sign that text is missing.

Echo toasts too, and make long content of any echoed type readable in full, with the pieces recognisable as belonging together and in order. Short content must look exactly as it does now. HTTP and MQTT events should stay out of logcat.

The echo lives in showLog, which switches on the event type and hands a formatted string to Log.d. Two things make it incomplete. TOAST has no case, so it lands in default together with HTTP_COLLECT and MQTT and prints nothing. And every case that does print builds one string per label from that label and the whole content and makes one Log.d call for each string, however long that content is.

The second point matters because of the platform. A logcat entry has a fixed payload of roughly 4 KB, which covers the tag and the message together, and anything past it is dropped silently. The limit is in bytes, while the code deals in Java characters, so Chinese text hits it about three times sooner than ASCII. ScanTransfer passes a JSON string under AllType.SCAN, and that is probably the content most likely to grow that long.

The toast gap looks like an oversight more than a decision. The label LOG_TOAST is already defined beside the other labels, and ToastAOP does call log with AllType.TOAST. A case that uses the existing label closes it. HTTP_COLLECT and MQTT are different: the comment in showLog names them as silent, request traffic would flood the console, and the task wants them kept out. They stay in default, and the comment should go on saying so.

For long content I split it into parts and make one Log.d call per part. The obvious alternative is to format the full message first and cut the result. That is a little shorter, but only the first piece would then carry the label, and anyone filtering logcat on the scan label would lose the rest. So I split the content and put every part through the same label format. Each part also gets a marker such as [2/3] right after the label text, which keeps the order clear even when another thread's lines land in between.

The split has to count bytes. A plain cut every few thousand characters would be fine for ASCII and still lose text for Chinese. Android passes the message to native code as modified UTF-8, where ASCII takes one byte, other characters up to three, and a character outside the basic plane six, because each surrogate is encoded separately. Counting one for ASCII and three per Java char otherwise never undercounts ordinary text. It overcounts two-byte characters such as accented Latin letters, which only makes those parts somewhat shorter.

I set the budget at 3000 bytes of content per part. The tag, the label and the marker share the same entry, and the labels are short, so about a thousand bytes of headroom covers them comfortably. Going closer to the real limit would save a line now and then, at the price of making correctness depend on the exact length of each label.

Take a scan whose content is 5000 ASCII characters. Today it becomes a single Log.d call with the label followed by all 5000 characters, and logcat drops the tail. With the new lines the first 3000 characters fill a part exactly, the next one would exceed the budget, and the remaining 2000 form the second part. Two calls go out, both starting with the scan label, the first marked [1/2] and the second [2/2].

Take 2500 Chinese characters next. By character count they look harmless, yet they need 7500 bytes, so the present single call loses a good part of them too. Under the new counting each part holds 1000 characters, which gives parts of 1000, 1000 and 500 marked [1/3] to [3/3]. A splitter that counted characters with the same limit would have left this message whole and still truncated, which is why the byte count is worth its extra line.

Short content must not change in appearance. When the split gives one part, I format the content with the label alone, so a click on an ordinary view produces the same string as before. Empty content still gives one empty part and therefore one line with a bare label. Today a null content prints as the word null, because String.format does that; walking through the characters of a null would throw instead, so I turn the content into a string with String.valueOf first and the line stays the same.

The walk goes by code point, not by char, so a cut never falls inside a surrogate pair and an emoji at the boundary moves whole into the next part. An unpaired surrogate comes back from codePointAt as itself, counts as three bytes and advances by one, so the loop always makes progress. The part numbers go through %s instead of %d, because %d follows the default locale and could print non-Latin digits on some devices.

DIALOG_MESSAGE echoes its content twice, once as dialog text and once as a button click. I keep both, each splitting on its own, so a long dialog message yields two numbered series under two labels. The opening comment says showLog writes a formatted logcat line for the type, which stops being true for long content, so it needs rewording, and so does the comment in showLog that counts TOAST among the silent types. A short description on log is useful as well, since callers should know which types are only recorded.

A test with a stand-in for Log should pin the exact line for short, empty and null content, one line for a toast, and none for HTTP_COLLECT and MQTT. For splitting, content of exactly 3000 ASCII characters must stay on one unmarked line, while 3001 must give two. Joining the parts once label and marker are stripped must give back the original, and it is worth trying that with Chinese text and with an emoji straddling the boundary. It should also check that every part carries its label.

@@ -2,8 +2,9 @@
  * Records tracking events as JSON lines on disk and echoes some of them to logcat. log lazily
  * builds the singleton, whose constructor sets the shared static TXTFormatStrategy. When hasRecord
  * is true, log wraps the current time, the event type's description and the content in a
- * CollectionEntity and passes its JSON on. showLog then writes a formatted logcat line for the
- * type, whatever hasRecord says.
+ * CollectionEntity and passes its JSON on. showLog then echoes the content to logcat under the
+ * label of its type, whatever hasRecord says. Content too long for one logcat entry is echoed as
+ * several numbered lines.
  */
 package com.brivitro.lib.aspectj.collection.log;
 
@@ -14,6 +15,9 @@
 import com.brivitro.lib.aspectj.collection.type.AllType;
 import com.brivitro.lib.aspectj.collection.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印日志工具类
  */
@@ -23,6 +27,11 @@
      */
     public static boolean hasRecord = true;
     private static final String LOG_TAG = "AspectJ_Collection";
+    /**
+     * Most bytes of content put into one logcat entry. Logcat cuts an entry at roughly 4 KB, and
+     * the tag, the label and the part marker have to fit in as well.
+     */
+    private static final int MAX_PART_BYTES = 3000;
 
     // 生命周期
     private static final String LOG_LIFE_CYCLE = "生命周期:%s";
@@ -34,6 +43,8 @@
     private static final String LOG_ALERT_MESSAGE_2 = "AlertDialog点击的是:%s(按钮)";
     // Toast
     private static final String LOG_TOAST = "Toast内容获取:%s";
+    // 超长内容分段: [第几段/总段数]内容
+    private static final String LOG_PART = "[%s/%s]%s";
     // 扫描
     private static final String LOG_SCAN = "扫描内容获取:%s";
     private static final String LOG_SCAN_CONTENT = "扫描内容:%s";
@@ -66,6 +77,10 @@
         return sMyLogger;
     }
 
+    /**
+     * Records the event when hasRecord is true, then echoes its content to logcat in full.
+     * HTTP_COLLECT and MQTT events are not echoed.
+     */
     public static void log(AllType type, String content) {
         if (sMyLogger == null) {
             // Must run before the disk write, because mTxtFormatStrategy is only assigned in the
@@ -84,30 +99,76 @@
     }
 
     private static void showLog(AllType type, String content) {
-        // TOAST, HTTP_COLLECT and MQTT fall to default and print nothing. DIALOG_MESSAGE prints
-        // two lines with the same content, one as dialog text and one as a button click.
+        // HTTP_COLLECT and MQTT fall to default and print nothing. DIALOG_MESSAGE echoes the same
+        // content twice, once as dialog text and once as a button click.
         switch (type) {
             case LIFE_CYCLE:
-                Log.d(LOG_TAG, String.format(LOG_LIFE_CYCLE, content));
+                echo(LOG_LIFE_CYCLE, content);
                 break;
             case VIEW_CLICK:
-                Log.d(LOG_TAG, String.format(LOG_VIEW_CLICK, content));
+                echo(LOG_VIEW_CLICK, content);
                 break;
             case DIALOG_ITEM:
-                Log.d(LOG_TAG, String.format(LOG_ALERT_ITEM, content));
+                echo(LOG_ALERT_ITEM, content);
                 break;
             case DIALOG_MESSAGE:
-                Log.d(LOG_TAG, String.format(LOG_ALERT_MESSAGE, content));
-                Log.d(LOG_TAG, String.format(LOG_ALERT_MESSAGE_2, content));
+                echo(LOG_ALERT_MESSAGE, content);
+                echo(LOG_ALERT_MESSAGE_2, content);
+                break;
+            case TOAST:
+                echo(LOG_TOAST, content);
                 break;
             case SCAN:
-                Log.d(LOG_TAG, String.format(LOG_SCAN_CONTENT, content));
+                echo(LOG_SCAN_CONTENT, content);
                 break;
             case CUSTOM_TIME_CONSUMING:
-                Log.d(LOG_TAG, String.format(LOG_CUSTOM_TIME_CONSUMING, content));
+                echo(LOG_CUSTOM_TIME_CONSUMING, content);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Prints the content under the given label. Every part of a long content repeats the label, so
+     * that filtering logcat by label finds all of them.
+     */
+    private static void echo(String format, String content) {
+        List<String> parts = splitContent(String.valueOf(content));
+        int count = parts.size();
+        if (count == 1) {
+            Log.d(LOG_TAG, String.format(format, parts.get(0)));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String part = String.format(LOG_PART, i + 1, count, parts.get(i));
+            Log.d(LOG_TAG, String.format(format, part));
+        }
+    }
+
+    /**
+     * Cuts the content into parts of at most MAX_PART_BYTES, never inside a surrogate pair. Empty
+     * content gives one empty part.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Logcat gets modified UTF-8: beyond ASCII a char takes up to three bytes.
+            int size = codePoint < 0x80 ? 1 : 3 * charCount;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(content.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += charCount;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
 }
